Multi-select in the chat screen remembers ticked rows by list position, not by message. When older history loads above the ticked rows, or a message disappears, the ticks stay on the old positions, so forward and delete act on messages the user never chose. Ticks should stay with the messages they were put on for as long as the list keeps changing, including while the delete confirmation is open, and a ticked message that leaves the list should simply drop out. If everything has been unticked again, both buttons should show the "select one or more" toast.

The selection that forward and delete work from is a SparseBooleanArray taken from the adapter's selection state, and its keys are adapter positions. In onClick the forward branch reads each true key and fetches the message at that index from the adapter's data at the moment of the tap. That is only right if nothing has moved between the tick and the tap. I see nothing in onClick that checks this, and nothing there adjusts the keys.

In a chat the list does move. initData attaches an up-fetch listener right after the adapter is bound, and the view callbacks turn presenter requests into adapter changes, so older messages can arrive above the ticked rows while the user is still choosing. A message can also be removed, for instance when it is withdrawn. In both cases the messages shift and the keys do not.

Take a list of 20 messages with positions 3 and 7 ticked, and let 15 older messages come in at the top. The keys remain 3 and 7, so forward picks two of the messages that have just loaded, while the chosen ones now sit at 18 and 22. With the new behaviour the keys become 18 and 22, and forward collects the two messages the user ticked, still in list order.

Removal goes wrong in the other direction. With the same two ticks, if the message at 3 leaves the list, key 3 now names its former neighbour and key 7 names the message that used to be at 8. Afterwards the array should hold a single key, 6, which is where the second ticked message ends up. If the last row is ticked and then removed, the old key can even lie past the end of the list, and get(key) in the forward loop throws.

Delete is the more worrying of the two, because its effect is harder to take back. onClick hands DeleteSelectedMessagesCallback the same array, and the callback runs only after the user confirms. The dialog can stay open for a while, and history that finishes loading in that time moves the rows underneath it. So correcting the keys at the tap is not enough. The correction has to reach the very array the callback holds, which means changing that array in place and not swapping in a new one.

The obvious place to correct positions would be the view callbacks that add and remove items. I decide against it because the adapter is a public field and the helper listener objects are given the fragment so that they can reach such fields. A change made directly on the adapter would slip past. Every change that RecyclerView is to display has to be announced through the adapter's notifications, so a RecyclerView.AdapterDataObserver is the one point all of them pass through.

Inside the observer I could add and subtract the announced counts. That breaks down for a full refresh, which carries no positions at all, and it also has to allow for header rows. Remembering the order of the messages at the last notification is simpler. For each key I look up which message it meant in that order, then find where the same object is now. Inserts, removals, moves and full refreshes all go through one routine, and load-more rows do not matter because they are not in getData().

I compare by object identity and not through equals. I don't know how ContentMessage defines equality, and two short messages with the same text must never be mistaken for each other. The price is that a full refresh that replaces the list with freshly built objects loses the ticks. For a destructive action I prefer a lost tick to one that has slid onto a different message, and the user can tick again.

A single-item change needs its own rule. A row may be refreshed after its object has been swapped for another one, and there the tick should stay on the row. So when the notification is an item change and the list length is the same as before, a message that can no longer be found keeps its key. In every other case it is dropped. The length condition stops a removal that has not yet been announced from passing as a swap.

Keys whose value is false travel along with their value instead of being cleaned out. The delete callback probably walks the array while it removes messages, and dropping unrelated entries during that walk would shift its indexes more than the removal itself requires. Walking from the highest key down stays correct, since each removal takes away only the entry just handled. Collecting the messages first is fine too. How the callback walks the array still has to be checked, because a loop going upwards that makes its own correction for removed rows would now correct twice.

Those false entries also expose a second gap in onClick. The guard tests array.size(), which counts keys and not ticks. With one key left at false, size is 1, the toast is skipped, forward starts with an empty list, and delete asks for confirmation about nothing. Gathering the truly ticked messages first and testing that list for emptiness handles this, and the forward branch can then use the list it already has.

The observer has to start before any message can be ticked, so I attach it in initData directly after the adapter is bound, and it takes its first picture of the order at that point. onDestroyView stops it. The null check there covers a view torn down before initData has run. The tracker keeps its own reference to the adapter, so it unregisters from the one it registered with even if the public field is later pointed elsewhere. Everything new stays private, because StrangerMessageFragment and LiveMessageFragment extend this class and a wider helper name could clash with one of theirs.

The cost is modest. Each notification copies the list of references once, and the lookup map is built only when the array holds keys. Finding each ticked message with a scan would be quadratic per notification, and deleting a large selection one message at a time would repeat that for every removal. With the map, each notification stays proportional to the length of the list.

Tests should drive a real adapter and read the array afterwards. They should pin the insert example ending at 18 and 22, the removal example ending at 6 alone, an append that leaves the keys as they are, and a full refresh after messages were placed on top. A replaced object announced as an item change should keep its tick. The array reference fetched before an insert should show the moved keys afterwards, since the open delete dialog relies on that. For onClick, a selection holding only false values should give the toast and open neither forward nor the dialog.

@@ -5,7 +5,9 @@
  * and the adapter, and attaches scroll, click, up-fetch and optional load-more listeners before it
  * starts the session. The ChatMessageView callbacks turn presenter requests into adapter changes,
  * scrolls and screen starts. The helper listener objects get this fragment so they can reach its
- * public fields. onDestroyView clears the read-session mark again.
+ * public fields. Multi-select is stored by list position, so a SelectionTracker watches the adapter
+ * and moves the stored positions along with their messages. onDestroyView stops that tracker and
+ * clears the read-session mark again.
  */
 package app.chat.listener2;
 
@@ -52,12 +54,15 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.util2.ScreenUtils;
 
 /**
  * Base for chat screens. It owns the session, the presenter and the message adapter, and answers
- * the ChatMessageView callbacks.
+ * the ChatMessageView callbacks. While messages are ticked for multi-select, it keeps the ticks on
+ * those messages when the list changes around them.
  */
 public abstract class BaseChatFragment extends BaseFragment implements ChatMessageView, View.OnClickListener {
 
@@ -68,6 +73,7 @@
     public SessionEntity mSessionEntity;
     public ChatSessionPresenter mMessageMainPresenter;
     public LoadingDialog mLoadingDialog;
+    private SelectionTracker mSelectionTracker;
 
     public abstract EditText getEditText();
 
@@ -110,6 +116,11 @@
         // dispatcher, not only the ones held in mDownloadTasks.
         CommonEntity.getInstance().setReadSessionNO(null);
         OkDownload.with().downloadDispatcher().cancelAll();
+        // Stays null when the view goes away before initData has run.
+        if (mSelectionTracker != null) {
+            mSelectionTracker.stop();
+            mSelectionTracker = null;
+        }
     }
 
     @Override
@@ -125,6 +136,10 @@
         mMessageAdapter = new MessageAdapter(mMessageMainPresenter.getMessages(), CommonEntity.getInstance().getUserNo(), mContext);
         getRvContent().setLayoutManager(new LinearLayoutManager(mContext));
         mMessageAdapter.bindToRecyclerView(getRvContent());
+        // Started before any message can be ticked, so no list change is missed while there is a
+        // selection.
+        mSelectionTracker = new SelectionTracker(mMessageAdapter);
+        mSelectionTracker.start();
         getEmotionInputDetector();
         EmojiInputHelper.getInstance(mContext).setEditText(getEditText());
         mMessageAdapter.setUpFetchListener(new MessageUpFetchListener(this));
@@ -207,30 +222,39 @@
 
     public abstract void refreshMoreSelect(boolean isSelectAll);
 
+    /**
+     * Returns the ticked messages. Only keys whose value is true are collected, and
+     * SparseBooleanArray keeps keys in ascending order, so the messages keep their list order.
+     */
+    private ArrayList<ContentMessage> collectSelectedMessages(SparseBooleanArray array) {
+        ArrayList<ContentMessage> messages = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                messages.add(mMessageAdapter.getData().get(array.keyAt(i)));
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void onClick(View v) {
-        // Keys in the selection array are adapter positions. With nothing selected, both buttons
-        // only show a toast.
+        // Keys in the selection array are adapter positions, which SelectionTracker keeps up to
+        // date. An unticked message may leave its key behind with the value false, so the ticked
+        // messages are counted and not the keys. With none ticked, both buttons only show a toast.
         @SuppressWarnings("unchecked") SparseBooleanArray array = mMessageAdapter.getSelectionState().getSelectedItems();
-        if (array.size() <= 0) {
+        ArrayList<ContentMessage> messageEntities = collectSelectedMessages(array);
+        if (messageEntities.isEmpty()) {
             ToastUtils.show(getString(com.solsanix.chat.R.string.please_select_one_or_more));
         } else {
             switch (v.getId()) {
                 case com.solsanix.chat.R.id.iv_more_forward:
-                    ArrayList<ContentMessage> messageEntities = new ArrayList<>();
-                    // Only keys whose value is true are collected, and SparseBooleanArray keeps
-                    // keys in ascending order, so the forwarded messages keep their list order.
-                    for (int i = 0; i < array.size(); i++) {
-                        int key = array.keyAt(i);
-                        if (array.get(key, false)) {
-                            messageEntities.add(mMessageAdapter.getData().get(key));
-                        }
-                    }
                     ForwardUserActivity.startForward(mActivity, messageEntities);
                     break;
                 case com.solsanix.chat.R.id.iv_more_delete:
                     // Nothing is deleted here. DeleteSelectedMessagesCallback removes the messages
-                    // after the user confirms, and it uses this same selection array.
+                    // after the user confirms, and it uses this same selection array. The array is
+                    // handed over as it is and not as a copy, because SelectionTracker goes on
+                    // correcting it while the dialog is open.
                     SmsCodeDialog.showCancelConfirmDialog(mActivity,
                             null,
                             new DeleteSelectedMessagesCallback(this, array),
@@ -368,4 +392,98 @@
     public void onScrollToPosition(int position) {
         getRvContent().scrollToPosition(position);
     }
+
+    /**
+     * Keeps the multi-select on the messages the user ticked. The selection is stored by position,
+     * so whenever the adapter reports a change, each stored position is translated to the message
+     * it stood for and then to the place where that message is now.
+     */
+    private static final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        private final MessageAdapter mAdapter;
+        // The messages in the order they had at the last notification. The keys of the selection
+        // array refer to this order until followMessages has run.
+        private final List<ContentMessage> mLastOrder = new ArrayList<>();
+
+        SelectionTracker(MessageAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void start() {
+            mLastOrder.addAll(mAdapter.getData());
+            mAdapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            mAdapter.unregisterAdapterDataObserver(this);
+            mLastOrder.clear();
+        }
+
+        @Override
+        public void onChanged() {
+            followMessages(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followMessages(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followMessages(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followMessages(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followMessages(false);
+        }
+
+        /**
+         * Moves every key to the current position of its message and drops the keys of messages
+         * that have left the list. Messages are compared by identity, so two messages with equal
+         * content are never mixed up.
+         *
+         * @param isItemChange true when rows were only refreshed. A row may then hold a new object
+         *                     for its message, and its key stays where it is.
+         */
+        private void followMessages(boolean isItemChange) {
+            List<ContentMessage> current = mAdapter.getData();
+            @SuppressWarnings("unchecked") SparseBooleanArray array = mAdapter.getSelectionState().getSelectedItems();
+            if (array.size() > 0) {
+                Map<ContentMessage, Integer> positions = new IdentityHashMap<>();
+                for (int i = 0; i < current.size(); i++) {
+                    positions.put(current.get(i), i);
+                }
+                // With a different length, a missing message was removed and not replaced.
+                boolean keepReplaced = isItemChange && current.size() == mLastOrder.size();
+                SparseBooleanArray moved = new SparseBooleanArray(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    int key = array.keyAt(i);
+                    if (key < 0 || key >= mLastOrder.size()) {
+                        continue;
+                    }
+                    Integer position = positions.get(mLastOrder.get(key));
+                    if (position == null && keepReplaced) {
+                        position = key;
+                    }
+                    if (position != null) {
+                        moved.put(position, array.valueAt(i));
+                    }
+                }
+                // The array is refilled in place, because an open delete dialog holds it too.
+                array.clear();
+                for (int i = 0; i < moved.size(); i++) {
+                    array.put(moved.keyAt(i), moved.valueAt(i));
+                }
+            }
+            mLastOrder.clear();
+            mLastOrder.addAll(current);
+        }
+    }
 }
